Opening the pregnancy info screen does more main-thread work than its content needs. For every news item, the same padding, margin and colours are worked out again. For every entry in the list, both header texts are formatted and set, although only the last ones stay on screen. The longer the list, the more of this is wasted before the first frame. Please make filling the screen cheaper for long lists. What the user sees must stay exactly the same, including when the data breaks off partway, and so must the rcmId that is sent.

The screen is filled in one synchronous pass: parse the string from the intent, walk the "list" array, and for each entry walk its "news" array and append two text views per item. All of that runs on the main thread before anything is drawn, so each repeated step in those two loops delays the moment the user sees the page. This is the only path here whose cost grows with the data, so it is the one worth tightening.

The inner loop is the more wasteful of the two. For one news item it calls DpUtils.dp2px nine times: four for the title padding, one for the title's top margin and four for the content padding. Only two distinct inputs occur, 8 and 12, and the context is always this activity. On top of that, each item parses the string "#FFEDF8" into a colour and looks up R.color.colorTextContent through the resources. None of these results depends on the item.

The outer loop wastes work in another way. Each entry runs String.format twice and calls setText twice on the two header views, and the next entry overwrites both. The existing comment says as much: the last entry's values are the ones shown. String.format has to interpret its pattern on every call and is fairly heavy for building such a short string, so doing it for texts that nobody will see is easy to avoid.

Take a list of two entries with five news items each. The present lines make ninety dp2px calls, ten colour parses, ten colour lookups and four header formats. With the values prepared ahead of the loops, the same list needs two dp2px calls, one colour lookup, no colour parse and two header formats. The twenty text views are still created, because each one really is shown.

For the item styling, I resolve the padding, the margin and the title text colour once, just before the parsing starts, and keep them in int fields that the view-building helpers read. Locals would do as well, but they would have to be passed through every helper call. The values cannot go stale within the pass, since the whole list is built in one go. The price is that a string that fails to parse now pays for two conversions and one lookup it never uses, which is a small fixed cost.

The title background can be a plain constant. Color.parseColor treats a six-digit string as opaque and fills in the alpha byte, so "#FFEDF8" becomes 0xFFFFEDF8. The literal needs all eight digits: 0xFFEDF8 alone would have zero alpha and the tint would vanish. I put a comment next to the constant so that nobody shortens it later.

The header needs more care than moving two calls below the loop, because the loop can stop partway. Any missing key throws a JSONException, which is caught and printed, and whatever was already set stays on screen. If the header were written only at the end of the try block, a broken second entry would leave it unfilled, while today it shows the first entry's values. So the write has to come after the catch and use the last values that were read successfully.

There is a subtler point in what counts as read successfully. Today both getInt calls for a text finish before its setText runs, so a text never mixes numbers from two entries. Keeping four separate ints would lose that: a second entry with gravidaweek 13 and no gravidaday would overwrite the week and leave the old day. I therefore keep each pair as an Object array built in one expression. If either getInt throws, the assignment does not happen and the earlier pair survives whole. The array also goes straight into String.format as its arguments.

As a concrete case, suppose the first entry has gravidaweek 12, gravidaday 3, firstday 87 and lastday 193, and the second has gravidaweek 13 but lacks gravidaday. The present lines set "孕12周3天" and "已孕87天，距离宝宝出生还有193天", then throw on the second entry before touching either view. Under the new lines the first pairs are stored, the second array is never completed, and after the catch the same two texts are written. If the second entry instead has both gravida numbers but no rcmId, the first header line comes from the second entry and the other line from the first, again as now.

The order of rcmId relative to the pairs matters for the same reason, so it stays between them and is still assigned inside the loop. The request parameters are built after the header is written and still take whatever value the field holds at that point, including 0 when nothing could be parsed. When no pair was ever read, the arrays are null and the header views are left alone, which is also what happens today for an empty list.

News items have a partial state of their own. The title view is added before "content" is read, so an item without content still shows its title and then the parsing stops. I keep that sequence by adding the title first and reading the content only afterwards. A missing title now fails before a view is created instead of after, which saves a pointless allocation and shows nothing different.

I considered going further and decided against it. One LayoutParams object could be shared by all titles, but layout containers may write to a child's params, so each title keeps its own. Collecting the items in an intermediate container would change the hierarchy under ll_babyInfo, and a recycling list would mean a new layout and adapter. The content view still gets no explicit params, so the parent goes on supplying its defaults. The common parts of the two kinds of view, namely padding, background and text, move into one small helper.

An existing test launches this activity with an intent carrying the "PregnantInfo" string, and that contract is untouched. A useful test would use two entries and check that the header shows the second one's numbers, that ll_babyInfo holds title and content views alternating in order, and that a title's background is the opaque tint. A second case should drop gravidaday from the last entry and expect the first entry's header, since that is where a careless version of this change would go wrong.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class PregnantTodayInfoAct extends HDBaseWhiteActivity {
+    // Opaque #FFEDF8; the leading FF is the alpha and must stay.
+    private static final int TITLE_BACKGROUND = 0xFFFFEDF8;
+
     @BindView(R.id.tv_pregnantInfoAct_gravidaday)
     TextView tvPregnantInfoActGravidaday;
     @BindView(R.id.tv_pregnantInfoAct_lastday)
@@ -47,6 +50,10 @@
 
     private String pregnantInfo;
     private int rcmId;
+    // Styling shared by all news items, resolved once before the list is read. Sizes are in pixels.
+    private int itemPadding;
+    private int titleTopMargin;
+    private int titleTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,51 +66,80 @@
         // A missing key gives an empty string. Parsing that fails, the screen stays empty and the
         // record is sent with rcmId 0.
         pregnantInfo = bundle.getString("PregnantInfo", "");
+        itemPadding = DpUtils.dp2px(this, 8);
+        titleTopMargin = DpUtils.dp2px(this, 12);
+        titleTextColor = getResources().getColor(R.color.colorTextContent);
+        // The last header numbers read. A pair is only replaced once both of its numbers were read.
+        Object[] gravidaArgs = null;
+        Object[] dayArgs = null;
         try {
             JSONObject pregnantInfoObject = new JSONObject(pregnantInfo);
             JSONArray jsonArray = pregnantInfoObject.getJSONArray("list");
-            // Every entry rewrites the two header texts and rcmId, so the last entry's values are
+            // Every entry replaces the header numbers and rcmId, so the last entry's values are
             // shown and sent. News items from every entry are appended in order.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // For example, gravidaweek 12 and gravidaday 3 show "孕12周3天".
-                tvPregnantInfoActGravidaday.setText(String.format(Locale.SIMPLIFIED_CHINESE, "孕%d周%d天",
-                        jsonObject.getInt("gravidaweek"), jsonObject.getInt("gravidaday")));
+                gravidaArgs = new Object[]{
+                        jsonObject.getInt("gravidaweek"), jsonObject.getInt("gravidaday")};
                 rcmId = jsonObject.getInt("rcmId");
-                tvPregnantInfoActLastday.setText(String.format(Locale.SIMPLIFIED_CHINESE, "已孕%d天，距离宝宝出生还有%d天", jsonObject.getInt("firstday"), jsonObject.getInt("lastday")));
+                dayArgs = new Object[]{
+                        jsonObject.getInt("firstday"), jsonObject.getInt("lastday")};
                 JSONArray newArray = jsonObject.getJSONArray("news");
                 for (int i1 = 0; i1 < newArray.length(); i1++) {
                     JSONObject newData = newArray.getJSONObject(i1);
-                    // Each news item adds a padded, tinted title view with a 12dp top margin,
-                    // followed by a white content view, to ll_babyInfo.
-                    TextView tvTitle = new TextView(this);
-                    tvTitle.setPadding(DpUtils.dp2px(this, 8), DpUtils.dp2px(this, 8),
-                            DpUtils.dp2px(this, 8), DpUtils.dp2px(this, 8));
-                    tvTitle.setBackgroundColor(Color.parseColor("#FFEDF8"));
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorTextContent));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, DpUtils.dp2px(this, 12), 0, 0);
-                    tvTitle.setLayoutParams(params);
-                    tvTitle.setText(newData.getString("title"));
-                    ll_babyInfo.addView(tvTitle);
-
-                    TextView tvContent = new TextView(this);
-                    tvContent.setPadding(DpUtils.dp2px(this, 8), DpUtils.dp2px(this, 8),
-                            DpUtils.dp2px(this, 8), DpUtils.dp2px(this, 8));
-                    tvContent.setBackgroundColor(Color.WHITE);
-                    tvContent.setText(newData.getString("content"));
-                    ll_babyInfo.addView(tvContent);
+                    // The title is added before the content is read, so an item without content
+                    // still shows its title.
+                    addNewsTitle(newData.getString("title"));
+                    addNewsContent(newData.getString("content"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Written after the catch, so entries read before a parse failure still fill the header.
+        showHeader(gravidaArgs, dayArgs);
         HttpParams httpParams = new HttpParams();
         // Sent even when parsing failed, in which case rcmId keeps its default of 0.
         httpParams.put("rcmId", rcmId);
         httpParams.put("memberId", getMemberId());
         api_insertPregnantReadRecord(httpParams);
+    }
+
+    // Sets the two header texts. A null pair was never read and leaves its view untouched.
+    private void showHeader(Object[] gravidaArgs, Object[] dayArgs) {
+        if (gravidaArgs != null) {
+            // For example, gravidaweek 12 and gravidaday 3 show "孕12周3天".
+            tvPregnantInfoActGravidaday.setText(String.format(Locale.SIMPLIFIED_CHINESE,
+                    "孕%d周%d天", gravidaArgs));
+        }
+        if (dayArgs != null) {
+            tvPregnantInfoActLastday.setText(String.format(Locale.SIMPLIFIED_CHINESE,
+                    "已孕%d天，距离宝宝出生还有%d天", dayArgs));
+        }
+    }
+
+    // Appends a padded, tinted title view with a 12dp top margin to ll_babyInfo.
+    private void addNewsTitle(String title) {
+        TextView tvTitle = newNewsText(title, TITLE_BACKGROUND);
+        tvTitle.setTextColor(titleTextColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, titleTopMargin, 0, 0);
+        tvTitle.setLayoutParams(params);
+        ll_babyInfo.addView(tvTitle);
+    }
+
+    // Appends a padded, white content view to ll_babyInfo.
+    private void addNewsContent(String content) {
+        ll_babyInfo.addView(newNewsText(content, Color.WHITE));
+    }
+
+    private TextView newNewsText(String text, int backgroundColor) {
+        TextView textView = new TextView(this);
+        textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setText(text);
+        return textView;
     }
 
     private void api_insertPregnantReadRecord(HttpParams httpParams) {
